When a confirm dialog asks a question with two or three buttons, pressing the "no" button reaches the listener, but backing out with the back key or a touch outside the dialog reports nothing. A caller waiting for an answer cannot tell that the user left without choosing.

Callers should be able to ask, per dialog instance, for backing out to count as pressing the negative button. Where that button deliberately does nothing, backing out should stay silent too. Callers that do not ask for this must see exactly the behaviour they have today.

The confirm methods that report both answers hand the same listener to the positive and the negative button. In showConfirmDialogWith2Buttons the comment says so plainly: the listener tells the two apart by its which argument. That covers a user who presses a button. It does not cover one who presses back or touches outside the window, because the platform treats that as a cancel, and a cancel never goes through a button's click listener.

The cause is simply that nothing here connects cancelling to the listener. The dialog is held in a private field, so a caller using only this class's methods cannot attach a cancel listener from outside either. Code that asks whether to copy column values, as ColumnConfigHelper does through showConfirmDialogWith2Buttons, hears about yes and no but not about a user who walks away. Whether each caller needs to react is for that caller to decide, yet today it has no choice.

Making the dialog non-cancelable is the existing way around this, and one showConfirmDialogCustom overload accepts a Boolean for it. That answers a different need: it forces a choice on the user by disabling the back key. I would rather leave the natural way out working and let it carry a meaning. Most people who back out of a yes or no question mean no, so mapping the cancel to the negative button is the reading that surprises least.

It has to be opt-in. Existing listeners are probably written on the assumption that they run only after a button press, and some may not even look at which. If every cancel suddenly arrived as a click, a listener with an unconditional body would carry out its action when the user was trying to escape. So I add setCancelCountsAsNegative, which installs a cancel listener on the dialog only when it is called with true and clears it again on false.

The next question is what the cancel should run. Calling the shared listener directly with BUTTON_NEGATIVE looks tempting, but it is wrong for showConfirmDialog. There the no button has an empty listener of its own, and the shared listener sees only the positive click. A direct call would send it a negative answer that the real button never sends. The cancel must therefore run whatever the negative button currently runs, not whatever was passed at construction.

That leads to remembering the negative button's listener whenever the button is set. I put this in one small private method, setNegativeButton, which stores the listener in a field and passes the same listener on to the dialog. All five places that set a negative button go through it, so the button and the cancel cannot drift apart. The alternative, a separate flag in each show method saying whether a cancel should be reported, would repeat a decision that the listener argument already expresses.

Take showConfirmDialogWith2Buttons with a listener that records which. Pressing no today records BUTTON_NEGATIVE, which is -2, and pressing back records nothing. With the new lines and the option left off, both results are the same, since no cancel listener is installed. With the option on, pressing no still records -2 once, and pressing back now records -2 once as well, with the dialog itself passed as the first argument, just as a click would pass it.

Now take showConfirmDialog with the option on. Pressing no runs the empty listener, so the recorder stays empty, and pressing back runs that same empty listener, so it stays empty too. The three-button variant behaves like the two-button one on a cancel: it reports BUTTON_NEGATIVE and never the neutral button, because only the negative listener is remembered. The middle button is an extra choice rather than a refusal, so it would be a poor stand-in for leaving.

A null listener needs care. StudentImportExcelDlgFragment builds its dialog with null, and setting a button with a null listener is fine for the platform: the press just closes the window. The remembered field would then be null, and so it is before any confirm method has run, for instance when only a message dialog is shown. The cancel code checks for null before calling, so in those cases backing out just closes the dialog.

Since instances are reused, the stored listener outlives a single show call. That matches how the class treats buttons in general: the comment in showMessageDialog notes that negative buttons left by an earlier confirm call stay. If a confirm call is followed by a message on the same instance, a cancel still does what the leftover negative button does. The option itself also lasts until it is switched off, and I say so in its comment, because a caller sharing an instance between questions should know it.

One trap deserves a warning in the documentation. A listener that calls cancel on the dialog from inside its own click handling would trigger the cancel listener, so a yes could be followed by a negative report. A button press closes the dialog by itself, so that call is unnecessary, and dismiss is safe because it does not count as a cancel. I prefer stating this over tracking whether a click has already been delivered, which would add state that must be reset on each show for a pattern only new adopters can run into. Anyone switching the option on still has to check their listener for it.

Tests should pin the default first: cancel a two-button dialog without the option and expect no call. Then, with the option on, cancel each reporting variant and expect exactly one call carrying BUTTON_NEGATIVE, cancel showConfirmDialog and expect none, and cancel a dialog built with a null listener and expect no exception. Switching the option on and off again should return to silence. A last case should show showConfirmDialogWith2Buttons and then showConfirmDialog on one instance, and check that the second cancel stays silent, because that is where a stale listener would give itself away.

@@ -31,6 +31,11 @@
 	private android.content.DialogInterface.OnClickListener listener;
 	private TypefaceTextView txtTitle, txtMessage;
 	private View viewDivider;
+	/**
+	 * What the negative button runs when pressed. Null until a confirm method has set that
+	 * button, and also when the dialog was built without a listener.
+	 */
+	private DialogInterface.OnClickListener negativeListener;
 	
 	public CustomAlertDialog(Fragment fragment, DialogInterface.OnClickListener listener) {
 		this(fragment.getActivity(), listener);		
@@ -54,6 +59,43 @@
 		alertDlg = alertBuilder.create();
 	}
 
+	/**
+	 * Chooses whether backing out of the dialog, with the back key or a touch outside it, counts
+	 * as pressing the negative button. Off by default, so that backing out reports nothing.
+	 *
+	 * When on, a cancel runs the same listener as the negative button, with BUTTON_NEGATIVE as
+	 * its which argument. If that button does nothing, as in showConfirmDialog, or was never
+	 * set, the cancel stays silent.
+	 *
+	 * The choice stays in place for later show calls on this instance. The listener must not
+	 * call cancel() on the dialog while this is on, because that would report a negative answer
+	 * after the button press. A button press closes the dialog by itself, and dismiss() is safe.
+	 */
+	public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+		if (!cancelCountsAsNegative) {
+			alertDlg.setOnCancelListener(null);
+			return;
+		}
+
+		alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Read at cancel time, so it follows the most recent confirm call.
+				if (negativeListener != null) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the negative button and remembers its listener, so that a cancel can do the same as
+	 * the button. Every confirm method sets its negative button through here.
+	 */
+	private void setNegativeButton(String text, DialogInterface.OnClickListener buttonListener) {
+		negativeListener = buttonListener;
+		alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, text, buttonListener);
+	}
+
 	public void showMessageDialog(String message) {
 		// Hides the title and divider and centers the message; no other method here makes them
 		// visible again.
@@ -111,8 +153,8 @@
 		
 		alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, yes, listener);
 		// The no button has an empty listener, so it only dismisses the dialog. The shared
-		// listener sees only the positive click.
-		alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, no, new DialogInterface.OnClickListener() {
+		// listener sees only the positive click, and never hears of a cancel either.
+		setNegativeButton(no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
 			}
@@ -130,7 +172,7 @@
 		alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, yes, listener);
 		// Both buttons call the shared listener, which tells them apart by its which argument,
 		// BUTTON_POSITIVE or BUTTON_NEGATIVE.
-		alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, no, listener);
+		setNegativeButton(no, listener);
 		alertDlg.show();
 	}
 
@@ -140,7 +182,7 @@
 
 
         alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, textToChangeOKButton, listener);
-        alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, textToChangeNoButton, listener);
+        setNegativeButton(textToChangeNoButton, listener);
 		alertDlg.show();
 	}
 
@@ -150,7 +192,7 @@
 
 
 		alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, textToChangeOKButton, listener);
-		alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, textToChangeNoButton, listener);
+		setNegativeButton(textToChangeNoButton, listener);
 		alertDlg.setCancelable(canceledOnTouchOutside);
 		alertDlg.show();
 	}
@@ -163,7 +205,7 @@
         alertDlg.setButton(AlertDialog.BUTTON_POSITIVE, textToChangeOKButton, listener);
         // All three buttons report to the shared listener, with the middle one as BUTTON_NEUTRAL.
         alertDlg.setButton(AlertDialog.BUTTON_NEUTRAL, textCustomButton, listener);
-        alertDlg.setButton(AlertDialog.BUTTON_NEGATIVE, textToChangeNoButton, listener);
+        setNegativeButton(textToChangeNoButton, listener);
 		alertDlg.show();
 	}
 
